When an activated filter key has no matching tag in any section, the filter list drops it without a trace. The shopper's results can then be narrowed by a filter that no section shows as active. The opposite case is just as quiet: one activated key that occurs in several sections is marked active in each of them. Please make both situations visible in the device log, naming the key and, for shared keys, the sections involved. Ordinary filter toggling should not flood the log, and what the list displays must not change.

Each section works out its active subset by mapping `section.filters` to tag keys and keeping those for which `activatedItems.contains(it)` is true. That comparison runs from the section's side only. A section can tell which of its own tags are active, but nothing asks the reverse question of whether every activated key belongs to some section. A key without an owner simply fails to appear in any subset, and a key with two owners appears in two subsets. Neither outcome leaves any output behind.

An orphaned key probably means that the activation list and the sections come from different states, for instance after the sections are refreshed while an old selection is kept. A shared key may be legitimate in some catalogues, which I cannot settle from this code. It still explains why one selection lights up two tags, so I want it recorded, and I word that message as a plain fact and not as an error.

The check has to look at all sections together, so it cannot sit inside the per-section `derivedStateOf` block. A single section that sees an unknown key has no way of knowing whether a sibling owns it, and would report nearly every selection made elsewhere. Items of a lazy grid are also composed only when needed, so a check there would depend on scrolling. I therefore put it at the top of `FiltersList`, before `LazyVerticalGrid`, where the complete `filtersSections` and `activatedItems` are both at hand.

Logging directly in the composable body would repeat the message on every recomposition. I use a `LaunchedEffect` keyed on the two lists, with a `snapshotFlow` inside it. The flow re-evaluates when `activatedItems` is mutated, but it emits only when its result differs from the previous one. Because the list is read inside the flow and not during composition, the diagnostic also adds no recomposition of `FiltersList`. The comparison itself lives in a small function that returns a list of descriptions, so list equality decides whether there is something new to say.

Take two sections, the first with tag keys [a, b, c] and the second with [a, d], and let `activatedItems` be [c, x, a]. Today the subsets are [a, c] and [a], x vanishes, and nothing is logged. With the check in place the subsets are the same, and one warning appears. It says that 'x' matches no filter in 2 section(s) and that 'a' is in several sections, followed by the filter type and position of each. The key c has exactly one owner and is not mentioned.

If the user then activates d, the list becomes [c, x, a, d]. The second subset grows to [a, d] as it does today, while the descriptions stay equal, so no second warning is written. If x is later removed, the descriptions do change, and a warning that mentions only 'a' follows. A list in which every key has one owner gives an empty result, which is never logged.

One case needs care: `filtersSections` may well be empty while data is loading, and every activated key would then look orphaned. The function returns an empty list in that situation, and the effect restarts once sections arrive because they are one of its keys. A key that is present twice in `activatedItems` is described once, thanks to `distinct()`. The cost is a scan of the sections' filters for each activated key on each mutation, which should be small for a filter screen.

A test should compose the list with the example above and pin down a single warning that names x and a, then add d and confirm that no further warning appears. It should also cover empty sections with a non-empty activation list, which must stay silent. Since `android.util.Log` is involved, such a test needs a device or an environment that supplies a working `Log`. I also extend the comment beside `contains`, so that a reader who sees a key drop out there knows where it is reported.

@@ -7,13 +7,16 @@
  */
 package com.quaravo.bershka.presentation.feature.productgrid.filter.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -59,6 +62,18 @@
     ) -> Unit,
     modifier: Modifier
 ) {
+    // A section only sees its own tags, so the activated keys are checked here against all sections.
+    // snapshotFlow emits only when the descriptions change, so toggling a filter that belongs to
+    // exactly one section logs nothing.
+    LaunchedEffect(filtersSections, activatedItems) {
+        snapshotFlow { describeActivationMismatches(filtersSections, activatedItems) }
+            .collect { mismatches ->
+                if (mismatches.isNotEmpty()) {
+                    Log.w(FILTERS_LIST_LOG_TAG, mismatches.joinToString(separator = "; "))
+                }
+            }
+    }
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(1),
         modifier = modifier,
@@ -82,7 +97,8 @@
                     section.filters.map { it.tagKey }
                         .filter {
                             // contains scans the whole activation list once for every tag key in
-                            // the section.
+                            // the section. An activated key that no section owns never shows up in
+                            // any subset; the effect at the top of FiltersList logs it.
                             activatedItems.contains(it)
                         }.toImmutableList()
                 }
@@ -123,6 +139,33 @@
     }
 }
 
+private const val FILTERS_LIST_LOG_TAG = "FiltersList"
+
+/**
+ * Describes every activated key that does not belong to exactly one section, in activation order.
+ * Sections are named by filter type and position, in the same form as their grid keys.
+ */
+private fun describeActivationMismatches(
+    sections: List<FilterSectionUIModel>,
+    activatedItems: List<String>,
+): List<String> {
+    // Without any section every key would look unmatched, so there is nothing useful to report.
+    if (sections.isEmpty()) return emptyList()
+
+    return activatedItems.distinct().mapNotNull { activatedKey ->
+        val owners = sections.mapIndexedNotNull { index, section ->
+            "${section.filterType}/$index".takeIf {
+                section.filters.any { filter -> filter.tagKey == activatedKey }
+            }
+        }
+        when (owners.size) {
+            0 -> "Activated key '$activatedKey' matches no filter in ${sections.size} section(s)"
+            1 -> null
+            else -> "Activated key '$activatedKey' is in several sections: ${owners.joinToString()}"
+        }
+    }
+}
+
 @Previews
 @Composable
 private fun FiltersListPreview(
